The logout item in the profile screen's menu signs the user out the moment it is tapped. It ends the session, wipes the local database and closes the screen, with no chance to back out. The item sits in the toolbar overflow, so a stray tap loses the signed-in state and all cached data.

The menu logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must log out exactly as today. The question should still be showing if the screen is recreated, for example after a rotation.

A logout reported back from a child screen must stay immediate, since that screen has already logged out.

Today the `logoutId` case in `onOptionsItemSelected` does all of the logout work inline, in this order:
- it calls `mSession.logout` when there is a session, then `new Logout().logout(this)` and reloads `sccrmSettings` when that exists;
- it deletes user analytics and sets result 22;
- it posts `Events.LoginStateUpdate`;
- it starts `clearAllTables()` on a fresh single-thread executor;
- it calls `finish()`.

None of that can be undone. The database clear runs in the background and may still be running after the screen is gone. A single tap on the overflow item is enough to trigger it, and nothing stands between that tap and the wipe. That is the gap I want to close.

I want the menu path to show a confirmation dialog. The existing sequence runs only when the user accepts.

I will move the current body of the case, unchanged, into its own private method. The dialog's positive button calls that method. This keeps the order of the steps exactly as it is now, including the order-sensitive parts: `setResult(22)` comes before `finish()`, and the event is posted before the executor starts. The long comment that described this order now belongs on that method, so I move it there rather than leaving it on a case that no longer does the work. The case itself just opens the dialog and returns true, as before.

The other logout path is the `resultCode == 22` branch in `onActivityResult`. It should not ask anything. A child screen reporting 22 has already signed the user out, and prompting there would be asking about something that has already happened. I leave that branch untouched, including its slightly different handling: there the database is cleared only when `sccrmSettings` is non-null. Folding both paths into one shared method would be tempting, but it would change that branch's behaviour. The task does not ask for that.

For the dialog I use the platform `android.app.AlertDialog` and its Builder. That needs one new import and nothing else from outside the file.
- The title reuses `R.string.action_logout`, the same string the menu item already shows.
- The positive button also uses `R.string.action_logout`, so the button reads the same as the action the user picked.
- The negative button uses the framework's `android.R.string.cancel` with a null listener. Dismissing the dialog is all it needs to do.

There is no existing string resource for the question itself, and I am only changing this activity. So the message is a plain literal, in the same way the toolbar title is the literal "Profile" in `onCreate`. The dialog stays cancelable, so the back key or a tap outside behaves like cancel. In either case the user stays signed in and on this screen.

The harder part is recreation. If the dialog is open when the device rotates, the activity is destroyed. Android then reports a leaked window, and the question quietly disappears. I keep the dialog in a field. In `onDestroy` I dismiss it and drop the reference before calling super. In `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, I store a boolean under a private key. The boolean is true only when the dialog is non-null and showing.

At the end of `onCreate`, after the existing view-model setup, I read that boolean from `savedInstanceState` with a default of false. If it is true, I show the dialog again. On a fresh launch `savedInstanceState` is null, so nothing changes for the normal case.

The method that shows the dialog returns early if one is already showing. Without that, a quick double tap on the menu item, or a restore racing a tap, could stack two dialogs. Confirming both would run the logout twice.

I also set a dismiss listener that clears the field. After cancel, confirm or back, the field is null again, and the next menu tap builds a new dialog. The listener may fire slightly after `onDestroy` has already nulled the field. Setting it to null a second time does nothing harmful.

Two examples show the difference.

Example one: the user is signed in with sccrm settings present and taps logout.
- Under the present lines, the session ends in that same call and result 22 is set. The `LoginStateUpdate` event goes out, the table clear starts, and the activity finishes.
- Under the new lines, the same tap only opens the dialog; `mSession`, the settings and the database are untouched. Tapping cancel closes the dialog and leaves the user on the profile screen, still signed in. Tapping the logout button runs exactly the sequence the present lines run, and the screen finishes with result 22, as before.

Example two: the user opens the dialog and then rotates the device.
- Under the present lines there is no dialog, so this case cannot arise.
- Under the new lines, `onSaveInstanceState` writes true. `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees true and shows the dialog again, and the user still gets to choose.
- If the user rotates after cancelling, the field is null, false is saved, and no dialog appears.

What callers see does not change on the confirm path. The activity still finishes with result code 22, so whoever started the profile screen still gets the signal it waits for and passes it up the stack. A cancelled dialog sets no result and does not finish the activity. So a caller now gets no result from a logout tap the user backs out of, which is the whole point of the change.

The up button, the edit and payment buttons, and the request codes do not change. The gesture callbacks and the `onActivityResult` logic do not change either. `Executor`, `Executors` and `Log` are still used, now inside the extracted method. `ProfileSCCRMActivity` is the separate screen that is opened instead of this one when sccrm is active, so this change does not touch it.

The new `onSaveInstanceState` and `onDestroy` overrides both call through to super. The base activity probably has its own work in those callbacks, so not calling super would be a real risk. Calling super first in `onSaveInstanceState`, and last in `onDestroy` after the dialog is gone, fits the usual Android pattern.

The class header comment currently says that logout chosen from the menu ends the session directly. I will reword it to say the menu path asks for confirmation first, and that the dialog comes back after recreation.

Tests should cover these cases:
- Selecting the logout item shows a dialog, and `isFinishing()` is still false.
- Cancelling leaves the session and settings in place, and no result is set.
- Confirming leads to result 22, a posted `LoginStateUpdate` and a finishing activity.
- Recreating the activity while the dialog is up brings the dialog back.
- Recreating after it was dismissed does not bring it back.
- A result code of 22 arriving in `onActivityResult` still finishes the screen immediately, with no dialog at all.

@@ -3,13 +3,16 @@
  * and a logout menu item. When sccrmActive() is true it fills the header name and picture from
  * stored Settings on every resume and observes an EditPersonViewModel whose success state
  * refreshes the shown name and the saved preferred name; otherwise the avatar and name are hidden
- * and editing opens SignUpActivity in edit mode. Logout, whether chosen from the menu or reported
- * back by a child screen as result code 22, ends the session, clears the local database on a
- * background thread, posts a login-state event and returns 22 to this activity's caller before
- * finishing. The gesture callbacks do nothing, and the boolean ones return false.
+ * and editing opens SignUpActivity in edit mode. Logout chosen from the menu first asks the user
+ * to confirm in a dialog, which is shown again if the activity is recreated while it is open.
+ * A confirmed logout, or one reported back by a child screen as result code 22, ends the session,
+ * clears the local database on a background thread, posts a login-state event and returns 22 to
+ * this activity's caller before finishing. The gesture callbacks do nothing, and the boolean ones
+ * return false.
  */
 package com.norrevex.genesisapp.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,12 @@
      * Menu item id for logout, matched in onOptionsItemSelected.
      */
     private final int logoutId = 212;
+    /**
+     * Saved-state key recording that the logout confirmation was open, so it can be shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+    private AlertDialog logoutDialog;
     private GestureDetector mDetector;
     private EditPersonViewModel viewModel;
 
@@ -123,6 +132,12 @@
         // The view model is created only when sccrmActive(); otherwise viewModel stays null.
         if (sccrmActive()) {
             setupViewModel();
+        }
+
+        // Re-open the logout confirmation if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
         }
     }
 
@@ -274,35 +289,11 @@
 
                 return true;
 
-            // Logout order: end the app session, log out and reload Settings when sccrmSettings
-            // exists, delete user analytics, set result 22 for the caller, post LoginStateUpdate,
-            // clear all database tables on a new single-thread executor, then finish; the table
-            // clearing runs in the background and may still be going when the screen closes.
+            // Logout is only carried out once the user confirms it in a dialog; cancelling leaves
+            // the session and this screen as they are.
             case logoutId:
 
-                if (this.mSession != null) {
-                    this.mSession.logout(this, configObject);
-                }
-
-                if (sccrmSettings != null) {
-                    new Logout().logout(this);
-                    sccrmSettings = sccrmSettings.load(this);
-                }
-
-                UserAnalytics.Companion.delete();
-                setResult(22);
-                Executor executor = Executors.newSingleThreadExecutor();
-
-                // post event to log out user
-                EventBus.getDefault().post(new Events.LoginStateUpdate());
-
-                try {
-                    executor.execute(() -> CoreDatabase.Companion.getDatabase(this).clearAllTables());
-
-                } catch (Exception s) {
-                    Log.e(ProfileActivity.class.getSimpleName(), s.getMessage());
-                }
-                finish();
+                showLogoutConfirmation();
 
                 return true;
         }
@@ -344,6 +335,75 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout chosen from the menu. The dialog is cancelable; backing
+     * out of it or choosing cancel keeps the user signed in. Only one dialog is shown at a time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_logout)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(R.string.action_logout, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout order: end the app session, log out and reload Settings when sccrmSettings exists,
+     * delete user analytics, set result 22 for the caller, post LoginStateUpdate, clear all
+     * database tables on a new single-thread executor, then finish; the table clearing runs in the
+     * background and may still be going when the screen closes.
+     */
+    private void performLogout() {
+        if (this.mSession != null) {
+            this.mSession.logout(this, configObject);
+        }
+
+        if (sccrmSettings != null) {
+            new Logout().logout(this);
+            sccrmSettings = sccrmSettings.load(this);
+        }
+
+        UserAnalytics.Companion.delete();
+        setResult(22);
+        Executor executor = Executors.newSingleThreadExecutor();
+
+        // post event to log out user
+        EventBus.getDefault().post(new Events.LoginStateUpdate());
+
+        try {
+            executor.execute(() -> CoreDatabase.Companion.getDatabase(this).clearAllTables());
+
+        } catch (Exception s) {
+            Log.e(ProfileActivity.class.getSimpleName(), s.getMessage());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it should come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
